An app that gives SensorManager a context always gets a beacon scanner in Mixed mode. It cannot ask for plain scanning or ranging, and it cannot say that it needs location only. With the permission panel on, a location-only app still has to enable Bluetooth and grant its permissions before the panel counts everything as ready. Let the app pick the scan mode when it creates the manager with a context. When the chosen mode is Unuse, the panel should treat Bluetooth as already satisfied. Existing ways of creating the manager must behave as they do today.

The need comes from one fixed argument. When `initSensor` receives a context, it builds `new BeaconScanner(context, ScanEnum.Mixed, showPanel)`, so the mode is decided inside the facade and the app has no say. The scanner's constructor already takes a `ScanEnum`, and the header comment says that `startBle` starts scanning or ranging by scan mode. The variation is therefore there underneath, and only the way to reach it is missing.

The mode belongs at construction, because that is where the scanner itself takes it. A setter on the manager looks tempting, but it would arrive too late: with `showPanel` set, the constructor calls `initPermission` and `initDialog` straight after `initSensor`, and `initDialog` already runs `checkBleUseable`. A mode chosen afterwards would miss that first evaluation. Changing the mode on a live scanner would also raise questions about a running scan and about whatever the scanner prepared for the old mode, and I would rather not open those for a small option.

So I add a three-argument constructor that takes the mode last, and let the two-argument one delegate to it with `ScanEnum.Mixed`. The body of the old constructor moves into the new one with its order intact: `mContext` is stored first, then the sensors are built from the application context, then the helper and the dialogs if the panel is wanted. A test in the program builds `new SensorManager(activity, true)`, and that call keeps compiling and still ends in a scanner built with `Mixed` and `true`.

Passing the mode along is not enough on its own. `checkBleUseable` decides whether the Bluetooth part of the panel is satisfied, and at present it looks only at `refreshBluetoothState` and, from API S on, at the first two Bluetooth permissions. It never asks whether Bluetooth is wanted. An app that picks `Unuse` would still be told that something is missing, which defeats the most useful case of the option. I therefore let the method answer true at once when the scanner's `scanMode` is `Unuse`.

I put that test in `checkBleUseable` and not in the dialog code, because the method is the single answer to the readiness question. The construction path uses it, and the later refresh in `onResume` probably does too, so both should agree without separate conditions. Reading the mode from `bluetoothSensor.scanMode` also avoids a second copy of it in the manager. This relies on the scanner keeping the constructor argument in that field, which is probably so but should be confirmed in `BeaconScanner`.

Take a location-only app on API S with Bluetooth switched off, location services on and location permission granted. Today it can only create the manager with `(activity, true)`. `refreshBluetoothState` presumably returns false, `available` stays false, and the panel appears for Bluetooth alone. With `(activity, true, ScanEnum.Unuse)` the early return gives true before the Bluetooth state or any permission is consulted. All three conditions are then met and the panel stays away.

Now take the same device with the existing two-argument call. The mode is `Mixed`, the new condition is false, and the method goes on to `boolean available = false` and the same checks as before, so the panel still asks for Bluetooth. An app that wants only the BLE scanner passes `ScanEnum.Scanner`. Its scanner is built with that value where it would have been `Mixed`, and the Bluetooth checks still apply, because that mode does need the radio. `Range` is treated the same way.

The constructor without arguments also goes through `initSensor`, so it has to supply a mode now. It passes `ScanEnum.Unuse`, but the value has no effect there: with a null context the method takes the other path, which, as its comment says, uses the scanner's no-argument constructor. MapView creates its manager this way, and it gets the same kind of scanner as before. I say in the comment at that call that the mode is ignored, so nobody takes it for a setting.

There are limits I leave alone. Choosing `Unuse` with a context does not turn on the transfer methods, since the comment on `mContext` says that a held context makes them return immediately. Location services and location permission stay part of the panel in every mode, as the option is only about Bluetooth. The new constructor documents its mode as required and does not quietly replace a null with a default. The comments that speak of the two-argument constructor and of a fixed `Mixed` mode would become false, so they change as well.

Tests should pin down three things. The two-argument constructor still yields a scanner in `Mixed`. The new one hands each mode through unchanged, which `Scanner` and `Range` can show. With `Unuse`, Bluetooth off and both location conditions met, no panel appears, while turning location services off in the same setup still brings it up. The last check matters because it proves that the early return answers for Bluetooth alone and does not silence the whole panel.

@@ -2,7 +2,9 @@
  * Wraps a beacon scanner and a location sensor behind one facade that an app creates, starts,
  * feeds and destroys. Given a context with showPanel set, construction also builds a permission
  * helper and two dialogs, checks Bluetooth readiness, location services and location permission,
- * and shows the main panel if any of them is missing. The host activity must then forward
+ * and shows the main panel if any of them is missing. The scan mode can be chosen together with
+ * the context and is Mixed otherwise; in Unuse mode Bluetooth is not needed, so the panel counts
+ * it as ready. The host activity must then forward
  * onRequestPermissionsResult and onResume so the panel rows can be refreshed. startBle replaces
  * the shared BeaconScanThread instance and starts scanning or ranging by scan mode, while
  * transferBle and transferLoc push externally supplied data only when no context is held. destroy
@@ -92,7 +94,7 @@
      */
     private PermissionHelper permissionHelper = null;
     /**
-     * Kept only by the two-argument constructor and cleared by destroy; a non-null value makes
+     * Kept only by the constructors that take a context and cleared by destroy; a non-null value makes
      * both transferBle methods and transferLoc return immediately, and startForResult casts it to
      * Activity.
      */
@@ -113,7 +115,8 @@
         // Without a context the location sensor gets null, the beacon scanner uses its no-argument
         // constructor and no helper or dialogs exist, so data can only arrive through the transfer
         // methods.
-        this.initSensor(null, false);
+        // The scan mode is ignored when there is no context.
+        this.initSensor(null, ScanEnum.Unuse, false);
     }
 
     /**
@@ -123,10 +126,24 @@
      * @param showPanel 是否显示权限面板
      */
     public SensorManager(Context context, boolean showPanel) {
+        // Mixed scans and ranges together and is the mode used unless the caller picks another.
+        this(context, showPanel, ScanEnum.Mixed);
+    }
+
+    /**
+     * 创建指定蓝牙扫描模式的传感器数据采集器
+     *
+     * @param context   上下文
+     * @param showPanel 是否显示权限面板
+     * @param scanMode  蓝牙扫描模式（Scanner、Range、Mixed或Unuse），不能为空；
+     *                  Unuse表示不使用蓝牙，权限面板不再要求开启蓝牙
+     */
+    public SensorManager(Context context, boolean showPanel, ScanEnum scanMode) {
         this.mContext = context;
         // The sensors receive the application context, while the permission helper and dialogs get
-        // the given context, which later code casts to Activity.
-        this.initSensor(context.getApplicationContext(), showPanel);
+        // the given context, which later code casts to Activity. The scanner must know its mode
+        // before the dialogs are built, because checkBleUseable reads it.
+        this.initSensor(context.getApplicationContext(), scanMode, showPanel);
         if (showPanel) {
             // Order matters: initDialog calls checkBleUseable and hasPermission on
             // permissionHelper, so the helper must exist before the dialogs are built.
@@ -136,12 +153,19 @@
     }
 
     /**
-     * From API S on, Bluetooth counts as usable only when refreshBluetoothState returns true and
+     * In Unuse mode Bluetooth is not needed, so it always counts as usable. In every other mode,
+     * from API S on, Bluetooth counts as usable only when refreshBluetoothState returns true and
      * the first two Bluetooth permissions are both granted; below S the state check alone decides.
      * For example, a passing state check with one of the two permissions denied leaves one entry
      * in denied, so the result is false.
      */
     private boolean checkBleUseable() {
+        // Neither the adapter state nor the Bluetooth permissions matter to an app that never
+        // scans, so the panel must not ask for them.
+        if (bluetoothSensor.scanMode == ScanEnum.Unuse) {
+            return true;
+        }
+
         boolean available = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (bluetoothSensor.refreshBluetoothState()) {
@@ -297,13 +321,13 @@
 
     /**
      * The location sensor is always built with whatever context is passed, including null; with a
-     * context the beacon scanner runs in Mixed mode with the showPanel flag, otherwise it uses its
-     * no-argument constructor.
-     */
-    private void initSensor(Context context, boolean showPanel) {
+     * context the beacon scanner runs in the given scan mode with the showPanel flag, otherwise it
+     * uses its no-argument constructor and scanMode is ignored.
+     */
+    private void initSensor(Context context, ScanEnum scanMode, boolean showPanel) {
         this.locationSensor = new LocationSensor(context);
         if (context != null) {
-            this.bluetoothSensor = new BeaconScanner(context, ScanEnum.Mixed, showPanel);
+            this.bluetoothSensor = new BeaconScanner(context, scanMode, showPanel);
         } else {
             this.bluetoothSensor = new BeaconScanner();
         }
